The XML checkup report says too little when things go wrong. A failing check whose error has no message, such as a bare NullPointerException, shows up as an empty throwable element that says nothing about what failed. Wrapped errors show only the outer message and lose the underlying cause. When writing the XML itself fails, the unchecked exception that escapes has no message of its own and does not say which component was being written. The report should name the error type and its causes, and write failures should say what failed.

Today a failing component is written as a component element whose text is the result message, followed by an empty throwable element. writeError writes that element with writeEmptyElement and adds a message attribute only when getMessage() is non-null. Nothing else about the throwable is written: not its class and not its cause. So a result built from a NullPointerException without a message produces a bare throwable element with no attributes at all. Someone reading the report knows the check failed and nothing more.

Wrapped exceptions suffer differently. A health check that fails with new RuntimeException(new SQLException("connection refused")) currently yields a throwable element whose message is "java.sql.SQLException: connection refused", only because RuntimeException copies the cause's toString into its own message. With a custom wrapper that sets its own message, say "pool exhausted", the SQL error underneath disappears from the report entirely, since getCause() is never read.

I want each throwable element to carry a class attribute that is always present, keep the message attribute exactly as it is now, and hold one nested throwable element for each cause. For the bare NullPointerException the output becomes a throwable element with class="java.lang.NullPointerException". For the wrapped SQL error it becomes an outer throwable with class="java.lang.RuntimeException" and the same message as today, with an inner throwable carrying class="java.sql.SQLException" and message="connection refused". Nesting follows the Java cause chain directly, and anyone who reads only the outer element's message attribute still finds it where it was. Because the element can now have children, it has to be opened with writeStartElement and closed after the causes, not written as an empty element. To an XML parser an element without children is the same either way, although its text form may change. The example in the loop comment and the file header both describe the empty element, so both need new wording.

I deliberately do not write stack traces. They are long, they are noisy in a monitoring report, and the old comment already made the choice not to print them. Class plus message per link of the chain carries most of the diagnostic value at a fraction of the size.

Cause chains can be cyclic in pathological code, and some throwables override equals. So I walk the chain with an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop at the first throwable already seen. I also cap the depth with a MAX_CAUSE_DEPTH of 10 so a very deep chain cannot bloat the document. The loop opens one element per link and counts how many it opened. A second loop then closes exactly that many, so the nesting always balances even when the walk stops early.

The other weakness is the catch in render. It wraps the XMLStreamException in a RuntimeException with no message of its own, so the log line says little beyond the stream error, and nothing says which component was being written. I keep the exception type RuntimeException, because CheckupServlet and the example webapp test call render directly and may rely on that type. I only give it a message that says the XML checkup report could not be written, gives the number of components and appends the underlying message. The cause stays attached.

To name the component, the loop body in writeComponentCheckupResult goes inside a try that catches XMLStreamException and rethrows a new XMLStreamException, built with its (String, Throwable) constructor, naming the component id. That keeps the method's checked signature, and render's wrapper picks the message up through e.getMessage(). While reshaping the loop I look up the HealthCheck.Result once into a local instead of calling chkResults.get(checkId) up to five times. This is needed anyway to keep the body readable inside the try, and it does not change behaviour. A null result still throws a NullPointerException as before, and I leave that alone because it is not a stream failure.

Healthy components are untouched: name and status attributes only. Unhealthy ones still get their message as text first. The order of components stays the sorted key order, since the loop still iterates keySet().

A test should pin down three things. A message-less error yields a throwable element with only the class attribute. A wrapped error yields a nested throwable for the cause with the right class and message. A self-referencing cause chain terminates with balanced elements. The existing example webapp test probably compares or parses the rendered XML, so I still have to check whether it depends on the exact text form of the throwable element. If it does, it needs its expectation updated to the richer output rather than loosened.

@@ -1,14 +1,18 @@
 /*
  * Serialises health-check results as an XML document: a checkup root holds one component element
  * per check, in the map's sorted key order, each with name and status attributes. Unhealthy
- * components also carry their message as text and an empty throwable element holding the error
- * message. XML stream failures are rethrown as unchecked exceptions.
+ * components also carry their message as text and a throwable element describing the error: its
+ * class name, its message when there is one, and one nested throwable element per cause. XML stream
+ * failures are rethrown as unchecked exceptions naming the component that was being written.
  */
 package fr.fenmerex.mire.view;
 
 import com.codahale.metrics.health.HealthCheck;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class XmlView {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void render(SortedMap<String, HealthCheck.Result> checkupResults, HttpServletRequest request,
             HttpServletResponse response, WebApplicationContext webApplicationContext) throws IOException {
@@ -42,17 +48,28 @@
             xsw.flush();
 
         } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to write the XML checkup report for " + checkupResults.size()
+                    + " component(s): " + e.getMessage(), e);
         }
     }
 
     private static void writeError(XMLStreamWriter xsw, Throwable s) throws XMLStreamException {
 
-        // An empty element with at most a message attribute; neither the stack trace nor the cause
-        // is written.
-        xsw.writeEmptyElement("throwable");
-        if (s.getMessage() != null)
-            xsw.writeAttribute("message", s.getMessage());
+        // One throwable element per link of the cause chain, each nested in the one it caused. The
+        // class name is always written so that errors without a message stay identifiable; the
+        // stack trace is not written. The chain stops at a cause already written or after
+        // MAX_CAUSE_DEPTH links.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        for (Throwable t = s; t != null && depth < MAX_CAUSE_DEPTH && seen.add(t); t = t.getCause()) {
+            xsw.writeStartElement("throwable");
+            xsw.writeAttribute("class", t.getClass().getName());
+            if (t.getMessage() != null)
+                xsw.writeAttribute("message", t.getMessage());
+            depth++;
+        }
+        for (int i = 0; i < depth; i++)
+            xsw.writeEndElement();
     }
 
     private static void writeComponentCheckupResult(XMLStreamWriter xsw,
@@ -60,22 +77,28 @@
 
         for (String checkId : chkResults.keySet()) {
 
-            xsw.writeStartElement("component");
-            xsw.writeAttribute("name", checkId);
-            boolean ok = chkResults.get(checkId).isHealthy();
-            xsw.writeAttribute("status", Boolean.toString(ok));
-            // Healthy checks get only the two attributes; a failing check "db" with message
-            // "timeout" gives <component name="db" status="false">timeout<throwable
-            // .../></component>.
-            if (!ok) {
-                if (chkResults.get(checkId).getMessage() != null)
-                    xsw.writeCharacters(chkResults.get(checkId).getMessage());
-                if (chkResults.get(checkId).getError() != null) {
-                    writeError(xsw, chkResults.get(checkId).getError());
+            HealthCheck.Result result = chkResults.get(checkId);
+            try {
+                xsw.writeStartElement("component");
+                xsw.writeAttribute("name", checkId);
+                boolean ok = result.isHealthy();
+                xsw.writeAttribute("status", Boolean.toString(ok));
+                // Healthy checks get only the two attributes; a failing check "db" with message
+                // "timeout" and an IOException without message gives <component name="db"
+                // status="false">timeout<throwable class="java.io.IOException"></throwable></component>.
+                if (!ok) {
+                    if (result.getMessage() != null)
+                        xsw.writeCharacters(result.getMessage());
+                    if (result.getError() != null) {
+                        writeError(xsw, result.getError());
+                    }
                 }
+
+                xsw.writeEndElement();
+            } catch (XMLStreamException e) {
+                throw new XMLStreamException("Could not write the checkup result of component '" + checkId + "': "
+                        + e.getMessage(), e);
             }
-
-            xsw.writeEndElement();
         }
 
     }
